Bullet's report events only reach the local debug log, and their action and dimensions are dropped there. The host app should be able to receive each event with all four values, so it can feed its own monitoring. Log output must stay unchanged.

BulletLogReporter receives an event name, an action, dimensions and metrics, but apart from passing them to PatchProxy.proxy, the only thing it does with them is one ALog.d call that prints the name and the metrics. The action and dimensions go nowhere else, and even the logged values exist only as text. A host that wants load times or failure counts by dimension has nothing to hook into.

I want an optional callback that gets the four values as they arrive. Widening the log line is the other obvious route, but it changes text someone may filter on and still leaves the host parsing strings. I put the callback in the reporter's companion, next to quickRedirect, rather than on BulletConfig itself. Touching BulletConfig probably builds the container straight away, which would make it too late to catch events from that build. Initializing the nested class does not initialize the enclosing object, so the host can set the callback first. It also means a report arriving on another thread does not have to wait for BulletConfig to finish initializing.

Take the event "load" with action 1, dimensions {"page":"home"} and metrics {"ms":12}. Today that yields the line [load: {"ms":12}], and the 1 and the page are lost. Afterwards the same line is written, and then the callback receives "load", 1 and both JSON objects. With no callback set, which is the default, the result is just the log line as now.

The call comes after the log line, so a callback that throws does not cost us the line, though its exception does reach whoever reported the event. I accept that rather than hide host bugs. The early return above the log line skips the callback too, which fits a patch replacing the whole method. Reports may come from any thread, so the field is volatile. A test should pin down that all four values arrive unchanged, nulls included, and that clearing the callback stops delivery.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Writes only eventName and metrics; action and dimensions are accepted but not logged.
+     * Writes only eventName and metrics; action and dimensions are accepted but not logged. All
+     * four values are handed on to reportListener when the host has set one.
      */
     class BulletLogReporter : z {
         override fun a(
@@ -183,9 +184,23 @@
             // For eventName "load" and metrics {"ms":12} this logs [load: {"ms":12}]; a null value
             // prints as the text null.
             ALog.d("bullet_demo", "[$eventName: $metrics]")
+            // Comes last, so a listener that throws does not cost the log line.
+            reportListener?.invoke(eventName, action, dimensions, metrics)
         }
 
         companion object {
+            /**
+             * Receives every event this reporter logs, on the thread that reported it. Setting it
+             * does not initialize BulletConfig, so a host can do so before the container is built.
+             */
+            @Volatile
+            var reportListener: ((
+                eventName: String?,
+                action: Int,
+                dimensions: JSONObject?,
+                metrics: JSONObject?
+            ) -> Unit)? = null
+
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
